Decoding a flash cache creation descriptor trusts the block's size prefix without checking it. A negative size, a size so large that adding it to the stream position wraps around, or a nested field that reads past the end of the block all end with the stream being asked to skip a negative count. Such input should decode safely: the stream should never be moved backwards.

xdrDecode reads the size int and adds the stream position that follows it to get `end`, the absolute end of the block. It decodes each of the four fields only while the position is still below `end`, then calls `input.skip(end - input.getPosition())` to pass over any trailing content. That works for a well-formed block. The arithmetic is never checked, though, and the final skip is made whatever its sign.

Take a size of -8 read when the position after the int is 104. `end` becomes 96, so none of the guards pass, which is harmless, but the method then calls skip(-8). Now take a valid-looking size of 4 with `end` at 108, where the nested FlashCacheType decode consumes up to position 120. The later guards fail as they should, but skip is called with -12. A third case is a size near Integer.MAX_VALUE: adding the position overflows, `end` turns negative, and the call is again skip with a negative value. What a negative skip does depends on the stream. It probably either throws something unexpected or rewinds into data that was already consumed. Neither is acceptable when the bytes come from the wire.

I considered rejecting these cases with an RPCError. This class never builds one itself, though, and I would rather not guess its constructor. I also want to leave the decoding of valid blocks exactly as it is. So I normalise the bounds instead. A negative size is read as an empty block, which means every field keeps its current value, the same as a block that ends early does today. A size that would overflow is capped at Integer.MAX_VALUE, so `end` never wraps. In that case the guards let every field decode and the stream runs into its own limits, as it would for any very long block. At the end I work out the remaining byte count and skip only when it is positive. That one check covers both the overrun case and the negative-size case. For a valid block with trailing bytes the result is unchanged. For a block that ends exactly on the last field, the old code called skip(0) and the new code simply makes no call, which makes no difference to the stream.

The field order, the guards and the encoding side all stay the same, so the wire format is untouched. The comment that described `end` as "the size int plus the position" needs rewording to cover the new bounds. The comment on the skip also needs to say that the stream is never moved backwards.

A test should pin down three things. A block with a negative size leaves a freshly constructed descriptor with enableExisting false and the stream positioned just after the size int. A block whose nested field overruns the declared size leaves the stream where the nested decode stopped. A normal block with extra trailing bytes still ends with the stream at the declared end.

@@ -115,8 +115,18 @@
     public void xdrDecode(XDRInputStream input) throws RPCError
     {
         // end is the absolute position where the block stops: the size int plus the position just
-        // after that int.
-        int end = input.getInt() + input.getPosition();
+        // after that int. A negative size cannot describe a real block, so it is read as an empty
+        // one and every field keeps its current value. A size too large to add to the position
+        // is capped instead of being allowed to wrap around.
+        int size = input.getInt();
+        int start = input.getPosition();
+        int end;
+        if (size < 0)
+            end = start;
+        else if (size > Integer.MAX_VALUE - start)
+            end = Integer.MAX_VALUE;
+        else
+            end = start + size;
 
         if (input.getPosition() < end)   // FlashCacheType flashCacheType
             flashCacheType.xdrDecode(input);
@@ -128,8 +138,12 @@
         // false for a freshly constructed object.
         if (input.getPosition() < end)   // boolean enableExisting
             enableExisting = input.getBoolean();
-        // Skips any trailing content past the four known fields.
-        input.skip(end - input.getPosition());
+        // Skips any trailing content past the four known fields. If a nested decode already read
+        // past the end of the block there is nothing left to skip, and the stream is never asked
+        // to move backwards.
+        int remaining = end - input.getPosition();
+        if (remaining > 0)
+            input.skip(remaining);
     }
 }
 
